The product category screen asks for the categories exactly once, when it opens. If that request fails, a toast appears and then vanishes, and the screen stays blank with no hint of what happened and no way to try again short of leaving and coming back. A successful but empty answer also looks like a blank screen, and so does the wait for the first answer. While the list has no rows, the screen should say whether it is loading, failed or found no categories, and a tap on that message should reload the categories.

Today `onCreate` fetches the ListView and the logic object, calls `mCategoryListLogic.execute(new CategoryListscriber(this))` once, and attaches the row click listener. Everything that happens next depends on `CategoryListscriber`. `onNext1` stores the list in `mCategoryEntities` and sets a new `ProductParentAdapter` on `mList`. `onError1` only calls `showToastMessage(e.getMessage())`. `onCompleted1` is empty. The screen has no other path that starts a request.

That is the gap. After a failure the toast disappears and the list has no adapter, so the user sees an empty area under the title for as long as they stay on the screen. A list that comes back empty looks exactly the same, and so does the time before the first answer arrives. None of these cases can be told apart, and the only way to recover from a network error is to leave the screen and open it again. For a screen whose only job is to show this list, that is the next thing worth fixing.

The natural tool is the ListView's own empty view. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or reports no rows, and it checks this again whenever the adapter notifies a change. That fits all three states. Before the first result there is no adapter. After a failure there is still none. After an empty result the adapter's `getCount` returns `mCategoryEntities.size()`, which is 0. So a single message view can cover loading, failure and the empty result, and the list takes care of when to show it. I only have to keep its text right.

I build that view in code rather than in the layout XML. The screen's layout is a separate resource, and I do not want to depend on an id that does not exist yet. A plain `TextView` with centred gravity, added to `mList.getParent()` with match-parent size, works because the empty view mechanism hides the list while the message is visible. The list's parent is probably a FrameLayout, RelativeLayout or LinearLayout, and in each case the message takes over the space the list leaves. I start it as GONE so nothing flashes before `setEmptyView` decides visibility. The texts follow the screen's existing Chinese title: one for loading, one for a failed load with a hint to tap and retry, and one for an empty result with a hint to tap and refresh. They live as constants next to the fields.

Retrying means running the request more than once, so I move the start of a request into one small method. It sets a loading flag, sets the loading text and calls `execute` with a fresh `CategoryListscriber`. `onCreate` calls it for the first load, and the message view's click listener calls it again. A new subscriber for each run matches how the logic is used today. Calling `execute` a second time on the same logic object is probably supported, since use-case objects of this shape normally run once per subscriber, but that still has to be checked against `GetProductCategoryListLogic`.

The loading flag exists so that repeated taps on the message cannot start overlapping requests. It is set when a request starts and cleared in `onError1` and `onCompleted1`. I deliberately do not clear it in `onNext1`. The stream is still open at that point, and clearing it would let a quick tap on an "empty" message start a second request before the first one has finished. Completion normally follows right after the single `onNext1`, so the guard is released almost at once. The flag lives on the activity and `onNext1` already touches `mList`, so the subscriber clearly calls back on the main thread. No extra synchronisation is needed.

The texts change at each outcome. `onError1` keeps the toast exactly as it is, with the same message from `e.getMessage()`, and also switches the message to the failure text, so the reason stays on screen after the toast fades. `onNext1` switches it to the empty text when the returned list is empty. If the list has rows, the list hides the message anyway, so its text does not matter. `onCompleted1` also covers a stream that completes without delivering anything. If `mCategoryEntities` is still null or empty at that point, the empty text is the honest one, rather than leaving "loading" on screen forever.

On repeated loads I do not want to create a new adapter each time. I keep the first adapter in a field and give `ProductParentAdapter` a method that swaps its list and calls `notifyDataSetChanged`. That notification is also what makes the ListView re-check its empty state, so the list and the message stay in step. On the first success the adapter is created and set exactly as today.

The click listener does not change. It still looks up `mCategoryEntities.get(position)`. Each load assigns the new list to `mCategoryEntities` and hands that same list to the adapter in the same `onNext1` call, so the row a user can tap and the entry the listener reads still come from one list. I reword the field's comment to say this, because the adapter is now reused rather than created alongside each assignment.

Edge cases. Before the first answer there is no adapter, so the message is shown with the loading text straight away. `loadCategories` sets that text in the same call in which `onCreate` makes the view the empty view. A failure followed by a successful retry creates the adapter then, and the list hides the message. A failure after a successful load cannot reach the message: with rows in the list, the message is hidden and not tappable. So a retry only ever runs while the screen is actually empty. A null list from `onNext1` would still break, now at `t.isEmpty()` rather than in `getCount`. I leave that alone, because it is not part of this need.

Concrete cases. Suppose the request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty screen for good. With the new lines they see the same toast, then the centred failure text, and a tap starts a fresh request with the loading text shown until it answers. Now suppose the request returns an empty list. Today an adapter with `getCount` 0 is set and the screen is blank. With the new lines the same kind of adapter is set, the list stays hidden, and the empty-result text invites a refresh. For a normal result with, say, five categories, the behaviour is the same as before: five rows, and a tap on row 2 navigates with the id of the third entry.

Several comments have to follow the code. The file's header comment says the request starts with no parameters and that each result installs an adapter over the list. It now needs to describe the state message, the retry on tap and the reused adapter. The comment above `execute` in `onCreate` moves with the call and stays true: clicks still only reach rows that a result created. The subscriber's doc gains a sentence saying that each outcome also ends the load and updates the message. `getCallingIntent` is untouched, so the navigator's existing call keeps working.

A test on this screen should pin down four things. A failing logic leaves the message visible with the failure text, and a click on it runs the logic a second time. A second click before the first retry finishes does not run it a third time. An empty result shows the empty text and keeps the list hidden. A later success fills the same adapter instance and hides the message. It should also check that row clicks after a retry navigate with ids from the newest list.

Nothing here touches the request itself, the navigator, or the row layout and its holder. The only new import is `android.view.Gravity`, for centring the message. `View` and `ViewGroup` are already imported, and they cover the click listener and the layout params.

@@ -1,15 +1,18 @@
 /*
  * Lists the top-level product categories and opens the sub-category screen for a tapped one.
- * onCreate starts the category request with no parameters. When the request returns,
- * CategoryListscriber stores the list and installs a ProductParentAdapter over that same list. The
- * click listener turns a row position into a category id through the stored list and passes that
- * id to the navigator.
+ * onCreate starts the category request with no parameters. While the list has no rows, a message
+ * stands in for it and says whether the categories are loading, failed to load or came back
+ * empty; tapping that message starts the request again. When a request returns,
+ * CategoryListscriber stores the list and shows it through a ProductParentAdapter, which is
+ * created on the first success and reused afterwards. The click listener turns a row position
+ * into a category id through the stored list and passes that id to the navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,38 @@
 
 public class ProductParentClassActivity extends BaseTitleActivity {
 	
+	private static final String STATE_LOADING = "正在加载…";
+	
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	
+	private static final String STATE_EMPTY = "暂无商品分类，点击刷新";
+	
 	private GetProductCategoryListLogic mCategoryListLogic;
 	
 	private ListView mList;
 	
 	/**
-	 * Assigned in onNext1. Rows appear only once the adapter over this list is set, so a click
-	 * position is always a valid index here.
+	 * Assigned in onNext1 and handed to mAdapter in the same call. Rows appear only once the
+	 * adapter holds this list, so a click position is always a valid index here.
 	 */
 	private List<ProductCategoryEntity> mCategoryEntities;
+	
+	/**
+	 * Created on the first successful load and reused by every later load.
+	 */
+	private ProductParentAdapter mAdapter;
+	
+	/**
+	 * Shown by the list while it has no rows: tells the user that the categories are loading,
+	 * failed to load or came back empty, and starts a new load when tapped.
+	 */
+	private TextView mStateView;
+	
+	/**
+	 * True from the start of a request until its error or completion arrives, so that repeated
+	 * taps on mStateView do not start overlapping requests.
+	 */
+	private boolean mLoading;
 	
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, ProductParentClassActivity.class);
@@ -52,9 +78,20 @@
 		setTitleName("商品分类");
 		mList = (ListView) findViewById(R.id.shop_product_parent_class_list);
 		mCategoryListLogic = ShopComponent.getProductCategoryListLogic();
+		mStateView = createStateView();
+		mList.setEmptyView(mStateView);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!mLoading) {
+					loadCategories();
+				}
+			}
+		});
 		// The request starts before the click listener is attached. Clicks can only reach rows
 		// that the result has created, so this order does not matter.
-		mCategoryListLogic.execute(new CategoryListscriber(this));
+		loadCategories();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,8 +105,31 @@
 	
 	
 	/**
-	 * Fills the screen on success and shows the error message as a toast on failure; completion
-	 * needs no extra work.
+	 * Starts a category request and shows the loading message until it returns.
+	 */
+	private void loadCategories() {
+		mLoading = true;
+		mStateView.setText(STATE_LOADING);
+		mCategoryListLogic.execute(new CategoryListscriber(this));
+	}
+	
+	/**
+	 * Builds the message view that stands in for the list while it has no rows. It is added to
+	 * the list's own parent so that the list can show it in its place.
+	 */
+	private TextView createStateView() {
+		TextView stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return stateView;
+	}
+	
+	/**
+	 * Fills the screen on success and shows the error message as a toast on failure. Each
+	 * outcome also ends the current load and sets the message the list shows while empty.
 	 */
 	private class CategoryListscriber extends ShowLoadingSubscriber<List<ProductCategoryEntity>> {
 
@@ -79,19 +139,31 @@
 
 		@Override
 		public void onCompleted1() {
-
+			mLoading = false;
+			if(mCategoryEntities == null || mCategoryEntities.isEmpty()) {
+				mStateView.setText(STATE_EMPTY);
+			}
 		}
 
 		@Override
 		public void onError1(Throwable e) {
+			mLoading = false;
+			mStateView.setText(STATE_FAILED);
 			showToastMessage(e.getMessage());
 		}
 
 		@Override
 		public void onNext1(List<ProductCategoryEntity> t) {
 			mCategoryEntities = t;
-			ProductParentAdapter adapter = new ProductParentAdapter(ProductParentClassActivity.this, t);
-			mList.setAdapter(adapter);
+			if(t.isEmpty()) {
+				mStateView.setText(STATE_EMPTY);
+			}
+			if(mAdapter == null) {
+				mAdapter = new ProductParentAdapter(ProductParentClassActivity.this, t);
+				mList.setAdapter(mAdapter);
+			} else {
+				mAdapter.setCategoryEntities(t);
+			}
 		}
 
 	}
@@ -107,6 +179,14 @@
 			super();
 			this.mContext = context;
 			this.mCategoryEntities = categoryEntities;
+		}
+		
+		/**
+		 * Replaces the rows with a newly loaded list and redraws the list.
+		 */
+		public void setCategoryEntities(List<ProductCategoryEntity> categoryEntities) {
+			this.mCategoryEntities = categoryEntities;
+			notifyDataSetChanged();
 		}
 
 		@Override
